Restoring a CouponInfo from a parcel throws IllegalArgumentException when the stored type, audience, status or scope is a name its enum no longer has, as can happen when saved state outlives an app update. One such coupon makes the whole restore fail. An unrecognised name should come back as null for that field, with every other field still read correctly and the parcel layout unchanged.

The parcel constructor reads each of the four enum fields the same way: an int flag, and if the flag is nonzero, a string that goes straight into valueOf. That function throws IllegalArgumentException for any name that is not a current constant, and the KDoc above the constructor says so. Names can go stale because saved instance state may be restored by a newer build in which a constant has been renamed or removed. The exception leaves the constructor, so ids, dates and amounts that were perfectly readable are lost as well. The damage also spreads beyond one coupon, because CouponListResponse calls CouponInfo.createFromParcel for each element of its list, so a single stale name stops the entire list from being restored.

Null is the right result for an unknown name. All four expressions already produce null when the flag is 0, so the constructor parameters accept it, and code that handles coupons should already allow for a missing enum. I considered falling back to some default constant, but that would invent a type or status the coupon never had. Dropping the whole coupon would be worse still, since createFromParcel returns a non-null CouponInfo.

The lookup belongs in one private helper in the CREATOR companion, because the four fields need identical treatment. It takes the parcel and the enum's values, and it searches those values for an exact name match. I prefer the search to catching an exception around valueOf: a broad catch could also hide the failure from the !! on the string, which signals a damaged parcel rather than a stale name. That !! stays, so a nonzero flag followed by a null string still throws as it does today.

The read position matters most here. The helper must consume the name string even when it matches nothing, otherwise every later read shifts. Suppose the status flag is 1 and the stored name is "Frozen", which CouponStatus does not contain. Today valueOf throws at that point and scope is never reached. With the helper, the flag and the string are both consumed, status becomes null, and the next readInt picks up the flag for scope as intended. If the stored name is a current constant, both versions return that same constant, and a flag of 0 still gives null without reading a string. The sequence of reads is therefore the same as before for every parcel that restores today, and the writing side needs no change.

The KDoc sentence about valueOf throwing becomes false, so it has to describe the null result instead. A test should build a parcel by hand with an unknown name in each enum position in turn, then check that only that field is null and that the fields after it, including the two trailing string ids, hold their written values. An ordinary round trip with all four enums set should also return the same constants.

@@ -62,13 +62,14 @@
     /**
      * Reads must stay in step with writeToParcel, because a field added or moved on one side
      * shifts every later read. The !! on name and description throws if a null string comes back.
-     * valueOf throws IllegalArgumentException if the stored name is not a current constant. The
-     * two trailing string ids are read without !!, so null survives the round trip.
+     * An enum field becomes null if the stored name is not a current constant, and the fields
+     * after it are still read from the right position. The two trailing string ids are read
+     * without !!, so null survives the round trip.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readLong(),
-            if (parcel.readInt() != 0) com.bytedance.pony.xspace.network.rpc.student.CouponType.valueOf(parcel.readString()!!) else null,
+            readEnum(parcel, CouponType.values()),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
@@ -78,10 +79,10 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) com.bytedance.pony.xspace.network.rpc.student.CouponAudience.valueOf(parcel.readString()!!) else null,
+            readEnum(parcel, CouponAudience.values()),
             parcel.readInt(),
-            if (parcel.readInt() != 0) com.bytedance.pony.xspace.network.rpc.student.CouponStatus.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) CouponScope.valueOf(parcel.readString()!!) else null,
+            readEnum(parcel, CouponStatus.values()),
+            readEnum(parcel, CouponScope.values()),
             parcel.readString(),
             parcel.readString())
 
@@ -144,5 +145,18 @@
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable enum: a presence flag, then the constant's name if the flag is not 0.
+         * The name is always consumed, even when no constant in values matches it and the result
+         * is null, so that the next read starts at the next field.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, values: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return values.firstOrNull { it.name == storedName }
+        }
     }
 }
